The e-book grid tests check the footer and the loading row unevenly. The happy path checks the "more" footer but never the loading row. The failure path checks the loading row but never the footer. It also stops as soon as the retried page 2 arrives.

So a grid could still pass these tests while it:
- leaves the spinner showing after a page with books,
- leaves the spinner showing after an empty page,
- drops the footer after a network error,
- never ends the list after a retry.

Every outcome (a page with books, an empty page, a failed page) should check both rows. The failure test should go on until the list ends.

The first test waits for 12 books and drags once, which brings the count to 14. It then asserts that `more` (the `ebook_relative_more` footer) is visible. After a second drag it waits for the footer to go GONE and asserts the count is still 14. That test never looks up `ebook_Linear_more`. So nothing checks whether the loading row is hidden after a successful page or after the empty page.

The second test is the mirror image. It looks up `loading` but not `more`. After the failing request it waits for the network toast and asserts `loading` is GONE. After `pointAppAtService()` and another drag it waits for a count of 14 and stops there.

That leaves real gaps. The comment in the first test says only an empty page hides the footer, yet no test shows that a failed page leaves the footer alone. The failure test's own comment warns that a visible loading row makes the page "look busy forever". That concern applies just as much after a page with books or an empty page, and neither case is checked. The retry is only followed to page 2. A page number left in a bad state after the failure could still let 14 appear and then never reach the empty page.

Take the second test as an example. Suppose a failure hides the footer as if the list had ended. Today the test still reaches a count of 14 and passes. With the new assertion right after the toast, `more.getVisibility()` must be `View.VISIBLE`, and that grid fails. Similarly, suppose the retried page 2 arrives but the next drag never gets the empty page. Today that passes. With the extra drag, `waitFor(() -> more.getVisibility() == View.GONE)` never becomes true, so the test fails.

I keep both test methods and their names. I sharpen them rather than add a third test that repeats the login, the open and the wait for 12 books. Each outcome already happens inside one of the two tests. Checking both rows at the moment each outcome arrives costs a few assertions and no extra network round trips. In the first test I add `loading` to the existing `View` declaration. I assert it is GONE after the count reaches 14 and again after the footer disappears. In the second test I add `more` to its declaration and assert it is still VISIBLE next to the existing loading check. At the end I assert the footer is still visible after the retried page. Then I drag once more, wait for the footer to go, and check that the count stays 14 and the loading row is hidden.

The variables are declared together with the other views in one `View` statement. Lambdas need them effectively final, and a comma-separated declaration of views assigned once satisfies that. Nothing existing is loosened. The count checks, the toast wait and the detail-page assertions all stay as they are. The trailing comment "page 2, not the empty page 3" is still true, because the following drag is the one that reaches page 3.

One timing question is whether the loading row is hidden in the same step that adds the books or clears the footer. The failure test already asserts `loading` GONE directly after the toast, with no wait. So the page probably hides the row in the same callback that handles each answer, and direct `assertEquals` calls keep the file's style. If that callback order ever differs, the assertion will show it, which is the point of the check.

Comments made false or incomplete by this need mending. The file header says the tests check "the grid count and the footer" and that the second test "drags again". It should now mention the loading row and the final drag to the empty page. The comment before page 2 in the first test gains a clause about the loading row. The comment after the failure gains the reason the footer must stay. The new tail of the second test gets a short comment explaining that reaching the empty page shows the failure left nothing behind that stops the list from ending.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the e-book grid opened with menu code C0006 after a login. Each test waits
  * for the first 12 books, then drags the scroll view upward to ask for the next page, and checks
- * the grid count and the footer as pages arrive, come back empty or fail. The first test then taps
- * a cover and follows the detail page it starts. The second makes one page request fail by
- * pointing the stored "ip" setting at a closed port, then restores the service and drags again.
+ * the grid count, the "more" footer and the loading row as pages arrive, come back empty or fail.
+ * The first test then taps a cover and follows the detail page it starts. The second makes one
+ * page request fail by pointing the stored "ip" setting at a closed port, then restores the
+ * service and drags again for page 2 and once more for the empty page that ends the list.
  */
 package com.miterex.com;
 
@@ -28,16 +29,20 @@
 		GridView grid = (GridView) page.findViewById(R.id.ebook_gridview);
 		// The first page holds 12 books, so 12 is the count to wait for before any drag.
 		waitFor(() -> grid.getCount() == 12);
-		View scroll = page.findViewById(R.id.ebook_Scroll), more = page.findViewById(R.id.ebook_relative_more);
+		View scroll = page.findViewById(R.id.ebook_Scroll), more = page.findViewById(R.id.ebook_relative_more),
+				loading = page.findViewById(R.id.ebook_Linear_more);
 		HomeTest.drag(scroll, 200, 500, 200, -2000);
 		// Page 2 adds two books, so the count goes from 12 to 14. The "more" footer stays visible
-		// because no empty page has come back yet.
+		// because no empty page has come back yet, and the loading row is hidden once the page is in.
 		waitFor(() -> grid.getCount() == 14);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
 		HomeTest.drag(scroll, 200, 500, 200, -2000); // page 3 is empty
-		// Only an empty page hides the footer. The count must stay at 14 afterwards.
+		// Only an empty page hides the footer. The count must stay at 14 afterwards, and the
+		// loading row must be hidden as after any other answer.
 		waitFor(() -> more.getVisibility() == View.GONE);
 		assertEquals(14, grid.getCount());
+		assertEquals(View.GONE, loading.getVisibility());
 
 		ImageView cover = (ImageView) grid.getChildAt(0).findViewById(R.id.grid_item_ico);
 		waitFor(() -> cover.getDrawable() != null);
@@ -59,19 +64,29 @@
 		EBookPage page = open(EBookPage.class, new Intent().putExtra("menucode", "C0006"));
 		GridView grid = (GridView) page.findViewById(R.id.ebook_gridview);
 		waitFor(() -> grid.getCount() == 12);
-		View scroll = page.findViewById(R.id.ebook_Scroll), loading = page.findViewById(R.id.ebook_Linear_more);
+		View scroll = page.findViewById(R.id.ebook_Scroll), loading = page.findViewById(R.id.ebook_Linear_more),
+				more = page.findViewById(R.id.ebook_relative_more);
 		// Nothing listens on port 1 of the loopback address, so the next page request fails with
 		// the network toast.
 		com.miterex.com.util.SharedPerUtils.getInstanse(page).setData("ip", "http://127.0.0.1:1/");
 		HomeTest.drag(scroll, 200, 500, 200, -2000);
 		waitForToast("网络连接异常,请稍候再试");
 		// The loading row must be hidden again after the failure, or the page would look busy
-		// forever.
+		// forever. The footer must stay, since only an empty page means the list has ended.
 		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, more.getVisibility());
 		pointAppAtService();
 		HomeTest.drag(scroll, 200, 500, 200, -2000);
 		// The failed page is requested again. A count of 14 shows the retry fetched page 2, so the
 		// failure did not advance the page number.
 		waitFor(() -> grid.getCount() == 14); // page 2, not the empty page 3
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+		HomeTest.drag(scroll, 200, 500, 200, -2000);
+		// The next drag reaches the empty page 3, so the failure left nothing behind that stops
+		// the list from ending.
+		waitFor(() -> more.getVisibility() == View.GONE);
+		assertEquals(14, grid.getCount());
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 }
